Opening the enrollment info screen starts a request that nothing ever stops. If the user goes back, or the device rotates while it is in flight, the request keeps running for a screen that is gone. It also keeps the closed screen in memory until it ends, and rotating on a slow connection can stack several of them. Make the request last no longer than the view it was started for, and never let it hold on to the screen. A failure should still show its toast while the screen's view exists, but not after that.

The request is built in setView from EnrollmentsStore.get(mLearningUnitId, uid).network(), subscribed on Schedulers.io() and observed on the main thread. The subscribe call returns a Subscription, and the present code throws it away. From then on the fragment has no means of stopping the work, so the request runs until it succeeds or fails, however long ago the user left.

There is a second cost in the same statement. Both callbacks are anonymous Action1 classes written inside an instance method, so each carries a hidden reference to the EnrollmentsFragment that made it. Neither uses it: the success callback has an empty body, and the failure callback only passes throwable.getMessage() to a static toast helper. While the request is pending, the subscriber chain keeps those callbacks reachable, and through them the fragment and probably its views and activity as well. That is a lot of memory to pin for two callbacks that need none of it.

This is not a tight loop, so the saving isn't in cycles per call. The cost comes once per opening of the screen and grows with network latency. EnrollmentsActivity creates a new EnrollmentsFragment in onCreateFragment, so each fresh opening starts its own request. On a slow connection, several of them can be alive together, each occupying an io worker and each holding a dead screen.

I fix both halves, because either one alone leaves a gap. Keeping the Subscription and unsubscribing stops the work and frees the worker, but a blocking call that doesn't respond promptly to cancellation could still keep the callbacks, and so the fragment, reachable for a while. Turning the callbacks into static nested classes removes that reference whatever the network layer does, but on its own it would let the useless request run to its end. Together, the work ends early where it can be cancelled, and the callbacks never hold the screen either way.

For the place to cancel, I choose onDestroyView over onDestroy. The request is started from afterCreate, which also looks up the header view, so it belongs to the view's lifetime. A fragment can lose its view and later get a new one without being destroyed. If afterCreate runs again at that point, which is probable but depends on the base class, cancelling only in onDestroy would let the old request overlap the new one. I cancel first and then call super.onDestroyView(), so whatever cleanup the base class does still happens.

I also considered a SerialSubscription or CompositeSubscription held in a final field. Once such a container is unsubscribed it stays that way, and anything added later is cancelled at once, which would silently kill the request after a view is recreated. A plain field, assigned on each start and reset to null on teardown, avoids that trap. The null check covers a teardown where no request was ever started, for example because setup threw before reaching it. Clearing the field also means a fragment that outlives its view doesn't hang on to a finished subscriber.

Take unit id "42" and a user who presses back one second into a request that would fail after ten seconds with the message "timeout". Under the present lines, the request runs the remaining nine seconds, the fragment stays reachable throughout, and then a "timeout" toast appears over whatever screen the user has moved to. Under the new lines, onDestroyView unsubscribes at one second, the main-thread callbacks are never called, and no toast appears. If the same user stays on the screen, the failure arrives at ten seconds and shows the same "timeout" toast as before.

Rotation is the other case worth following. If the device turns twice while requests for "42" are pending, and the activity is recreated each time, the present code can have three requests running at once, with two of them holding dead fragments. With the new lines, each teardown cancels its own request before the replacement fragment starts one, so only the latest has a live subscriber. Merely sending the app to the background doesn't destroy the view, so a failure there is still reported.

Threading needs no extra care. The field is assigned in setView and cleared in onDestroyView, both on the main thread, and the callbacks are delivered there too, so a result can't slip in halfway through the cancellation. Unsubscribing after the request has finished does nothing. One thing still has to be checked: whether the store saves the response as a side effect that another screen relies on, since a cancelled request may no longer reach that step.

A test should replace the network source with a PublishSubject and verify that it has an observer once the screen is set up and none after onDestroyView. It should also check that an error emitted before teardown produces one toast with the exception's message, that an error emitted afterwards produces none, and that destroying a view whose request has already completed does not throw. The comment at the top of the file describes how the request runs, so it has to say that the request now ends with the view.

@@ -2,7 +2,8 @@
  * Sets up the enrollment info screen. It reads the learning unit id from the host activity's
  * intent, titles the header, closes the activity on back, and requests the logged-in user's
  * enrollments for that unit. The request runs on the io scheduler with callbacks on the main
- * thread, and a failure shows as a toast.
+ * thread, and a failure shows as a toast. The request lives only as long as the fragment's view:
+ * destroying the view cancels it, and nothing is shown for it afterwards.
  */
 package com.nd.hy.android.enroll.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,8 @@
 
     private EnrollHeaderView mEhvHead;
     private String mLearningUnitId;
+    // The enrollments request of the current view, or null when there is none to cancel.
+    private Subscription mEnrollmentsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +48,19 @@
         initView();
         initListener();
         setView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEnrollmentsRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelEnrollmentsRequest() {
+        if (mEnrollmentsRequest != null) {
+            mEnrollmentsRequest.unsubscribe();
+            mEnrollmentsRequest = null;
+        }
     }
 
     private void initData() {
@@ -70,22 +87,29 @@
         // The user id is read at call time, so the request is for whoever is logged in at that
         // moment.
         String uid = UCManagerUtil.getUserId();
-        EnrollmentsStore.get(mLearningUnitId, uid)
+        mEnrollmentsRequest = EnrollmentsStore.get(mLearningUnitId, uid)
                         .network()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<UserEnroll>>() {
-                            @Override
-                            public void call(List<UserEnroll> userEnrolls) {
+                        .subscribe(new EnrollmentsAction(), new ErrorAction());
+    }
 
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Errors are reported only by a toast with the exception message;
-                                // the back button in the header keeps working.
-                                ToastUtil.showSignToast(throwable.getMessage());
-                            }
-                        });
+    // The callbacks are static so that a pending request does not keep the fragment, and with it
+    // the activity, in memory.
+
+    private static class EnrollmentsAction implements Action1<List<UserEnroll>> {
+        @Override
+        public void call(List<UserEnroll> userEnrolls) {
+
+        }
+    }
+
+    private static class ErrorAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            // Errors are reported only by a toast with the exception message; the back button in
+            // the header keeps working.
+            ToastUtil.showSignToast(throwable.getMessage());
+        }
     }
 }
